A caller that wants vehicle events names exactly one service type, or asks for ANY and gets everything. There is no middle ground: an app screen that cares about two types has to register twice, or take every vehicle and filter again itself.

Let a caller ask for several service types in one registration. A vehicle should be delivered, once per event, when it has at least one of the requested types, and asking for ANY among them should still mean no filtering of the vehicle list. Callers that name a single type must compile and behave exactly as they do today.

The filter today rests on one value, serviceType. The batch wrapper compares it with Vehicle.ServiceType.ANY and hands the list through if they are equal; otherwise it keeps each vehicle whose hasServiceType accepts the event's service ids and that one type. The per-vehicle path makes the same hasServiceType call before it invokes the callback. So the choice a caller has is one type or all of them, and nothing between.

The ways around that are poor. Two instances, one per type, work only if a vehicle never has both types; where it does, each instance lets it through and the caller probably handles the same event twice. The batch callback is worse, because each instance delivers its own partial list and the caller has to merge them. Asking for ANY and filtering afterwards means the caller needs the service ids as well, and the outgoing callbacks carry only vehicles.

I want the extra types to be an optional part of the same object. Turning serviceType itself into a set would be the tidier model on paper, but it is a public constructor property, and CarsharingImpl constructs this class, so changing its type would break that call. A further constructor parameter at the very end, defaulting to an empty set, leaves both positional and named calls valid. I call it additionalServiceTypes, since it adds to serviceType and never replaces it.

Both filtering paths should read the same combined set, so I derive requestedServiceTypes once from serviceType plus the additional ones, and put the question "does this vehicle have one of them" into a single private helper, matchesRequestedServiceType. If each path did its own combining, the batch and per-vehicle results could drift apart, and a vehicle present in the list might then never receive updates. The helper uses any, so it stops at the first type that matches, and the callback is invoked once however many types the vehicle has.

For existing callers the combined set holds only serviceType. The helper then makes one hasServiceType call with the same arguments as now, and the ANY test gives the same answer. In the batch path I replace the hand-built tempList with filter, which also yields a new list in the original order. The callback still fires with an empty list when nothing matches, which matters because a caller may depend on it to clear its display.

Take a batch of three vehicles: the first has only type A, the second only type B, the third neither. With serviceType A the present code delivers a list with just the first vehicle, and there is no way to say "A or B". With B as an additional type the new code delivers the first and second, in that order. A single position event for the second vehicle is dropped today under A, and will reach positionChangedCallback once B is requested too. Without additional types both results are what they are now.

ANY needs care because it can now arrive by either route. If it is among the additional types, the batch wrapper should pass the list through untouched, just as it does when serviceType is ANY, so the test becomes membership in the combined set. The per-vehicle path has no such shortcut today and relies on hasServiceType to deal with ANY. I leave that as it is; hasServiceType presumably accepts every vehicle for ANY, and the additional route ends in the same call as the existing one.

Being a constructor value, the new set takes part in equals and hashCode. That is right, because two registrations that filter differently should not count as the same one, and removeCallback in VehicleFirebaseObservable takes one of these objects and may well compare by equality. A small oddity follows: repeating serviceType among the additional types filters identically but makes the object unequal to one without the repetition. I accept that and state the equality rule in the class comment. Since the combined set is built at construction, changing a mutable set afterwards does not alter the filtering.

A test should pin down that the default delivers the same vehicles as before, that two types yield the union in list order, that a vehicle with both types triggers its callback only once, and that ANY among the additional types passes the very same list along. It should also check that a batch with no match still delivers an empty list, and that instances differing only in the additional types are unequal.

@@ -1,9 +1,9 @@
 /*
- * Adapts a caller's vehicle-event callbacks so each event is filtered by a requested service type
- * before delivery. The four per-vehicle wrappers all route through
- * checkVehicleTypeAndInvokeCallback, which forwards a vehicle only when its hasServiceType check
- * passes for the event's service ids. The batch wrapper filters the list itself unless the type is
- * ANY.
+ * Adapts a caller's vehicle-event callbacks so each event is filtered by the requested service
+ * types before delivery. A vehicle passes when it has at least one of them. The four per-vehicle
+ * wrappers all route through checkVehicleTypeAndInvokeCallback, which forwards a vehicle only when
+ * a hasServiceType check passes for the event's service ids. The batch wrapper filters the list
+ * itself unless ANY is among the requested types.
  */
 package com.lordedex.api.impl.events.firebase
 
@@ -14,7 +14,10 @@
 
 /**
  * As a data class, equals and hashCode use only constructor values, so handler and the wrapper
- * lambdas are ignored.
+ * lambdas are ignored. Instances that differ only in additionalServiceTypes are not equal.
+ *
+ * @property additionalServiceTypes types accepted besides serviceType. Empty by default, which
+ * leaves serviceType as the only filter.
  */
 data class VehicleObservableCallbacks(
     val serviceType: Vehicle.ServiceType,
@@ -24,13 +27,20 @@
     val availableCallback: (vehicle: Vehicle) -> Unit,
     val unavailableCallback: (vehicle: Vehicle) -> Unit,
     val positionChangedCallback: (vehicle: Vehicle) -> Unit,
-    val vehicleLoadThreshold: Double
+    val vehicleLoadThreshold: Double,
+    val additionalServiceTypes: Set<Vehicle.ServiceType> = emptySet()
 ) {
 
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every type a vehicle may match, fixed at construction. serviceType comes first.
+     */
+    private val requestedServiceTypes: Set<Vehicle.ServiceType> =
+        setOf(serviceType) + additionalServiceTypes
 
     val vehicleUpdated: (serviceIds: List<Long>, vehicle: Vehicle) -> Unit =
         { serviceIds, vehicle ->
@@ -51,18 +61,14 @@
 
     val vehiclesUpdated: (serviceIds: List<Long>, vehicles: List<Vehicle>) -> Unit =
         { serviceIds, vehicles ->
-            if (serviceType == Vehicle.ServiceType.ANY) {
+            if (Vehicle.ServiceType.ANY in requestedServiceTypes) {
                 // ANY skips hasServiceType entirely, so the list passes through unchanged.
                 vehiclesUpdatedCallback(vehicles)
             } else {
-                val tempList: MutableList<Vehicle> = ArrayList()
-                vehicles.forEach {
-                    if (it.hasServiceType(serviceIds, serviceType)) {
-                        tempList.add(it)
-                    }
-                }
                 // The callback still fires when no vehicle matches, receiving an empty list.
-                vehiclesUpdatedCallback(tempList)
+                vehiclesUpdatedCallback(
+                    vehicles.filter { matchesRequestedServiceType(serviceIds, it) }
+                )
             }
         }
 
@@ -72,8 +78,14 @@
         callback: (vehicle: Vehicle) -> Unit
     ) {
         // A non-matching vehicle is dropped silently, and nothing is reported to catch.
-        if (vehicle.hasServiceType(serviceIds, serviceType)) {
+        if (matchesRequestedServiceType(serviceIds, vehicle)) {
             callback(vehicle)
         }
     }
+
+    /**
+     * True when the vehicle has at least one requested type. Stops at the first match.
+     */
+    private fun matchesRequestedServiceType(serviceIds: List<Long>, vehicle: Vehicle): Boolean =
+        requestedServiceTypes.any { vehicle.hasServiceType(serviceIds, it) }
 }
